Swipe-to-delete on the accident list only fires for a horizontal move over 100 pixels with under 30 pixels of vertical drift. Those values are fixed, so screens with a different density or layout cannot tune them. Let callers set both limits, keeping today's values as the default.

When a finger lifts, onTouchEvent computes slideX as a signed horizontal offset and slideY as an absolute vertical offset. It then checks two branches: slideX above 100 or below -100, each with slideY under 30. If either holds, slide is true and the delete listener gets childClick. Otherwise the move listener gets itemMove. Both numbers are literals in the condition, and the comment on setExpandableListViewDeleteListener repeats them. They are raw pixels, so on a dense screen a 100 pixel swipe is short and easy to trigger by accident. On a small list row, 30 pixels of drift can also be too tight. A caller has no way to change either number.

I will add two float fields, defaulting to 100 and 30, and one public method that sets both. The two mirrored branches become a single test on Math.abs(slideX). This is equivalent, because |x| > 100 holds exactly when x > 100 or x < -100, and it leaves only one place that reads the limits. I am not converting to density-independent units inside the view. That would change behaviour for every existing caller. Callers that want dp can convert before passing the values. The new fields sit next to the setter, away from the touch-state fields, because reset() must not clear them. reset() only resets gesture state.

With the defaults, behaviour is the same as now. Down at (50,200) and up at (180,210) gives slideX 130 and slideY 10, which is a swipe both before and after. Down at (300,100) and up at (190,120) gives slideX -110 and slideY 20, also a swipe in both. If a caller sets the limits to 150 and 30, the first gesture becomes a move, and itemMove receives (130, 10). Because the comparisons are strict, a maximum drift of 0 can never match, so that setting turns swipes off entirely. That is acceptable and easy to explain. The comment on the delete-listener setter has to stop naming fixed numbers. The example comment in onTouchEvent still holds under the defaults.

A test should check three things. The default values still classify a left swipe and a right swipe as deletes. A raised minimum sends the same gesture to the move listener instead. An exact boundary value such as slideX equal to the minimum is not counted as a swipe.

@@ -60,13 +60,7 @@
 			// 130 and slideY 10, which counts as a swipe.
 			slideX = endX - beginX;
 			slideY = Math.abs(endY - beginY);
-			if (slideX > 100 && slideY < 30) {
-				slide = true;
-			}else if (slideX < -100 && slideY < 30) {
-				slide = true;
-			}else{
-				slide = false;
-			}
+			slide = Math.abs(slideX) > swipeMinX && slideY < swipeMaxDriftY;
 			// A swipe goes only to the delete listener and anything else only to the move
 			// listener; a missing listener means that kind of gesture is dropped.
 			if (slide && expandableListViewListener != null) {
@@ -114,9 +108,21 @@
 	 * 子项滑取删除事件
 	 */
 	public void setExpandableListViewDeleteListener(ExpandableListViewListener listener){
-		// This listener receives horizontal swipes whose size is over 100 pixels and whose
-		// vertical drift is under 30 pixels.
+		// This listener receives horizontal swipes whose size is over the minimum set by
+		// setSwipeThresholds (100 pixels by default) and whose vertical drift is under the
+		// maximum (30 pixels by default).
 		this.expandableListViewListener = listener;
+	}
+	/**
+	 * Swipe limits in pixels; reset() leaves them untouched.
+	 */
+	private float swipeMinX = 100, swipeMaxDriftY = 30;
+	/**
+	 * 滑动阈值: minimum horizontal distance and maximum vertical drift, in pixels.
+	 */
+	public void setSwipeThresholds(float minX, float maxDriftY){
+		this.swipeMinX = minX;
+		this.swipeMaxDriftY = maxDriftY;
 	}
 	@Override
 	public long getSelectedPosition() {
